Deciding whether a site may be shown to a user only works for its company name: `isSiteVisible` always applies the habilitation rule of the `raisonSociale` field. A caller that wants to know whether another field of the site is visible in the same context, such as an address or a phone number, has to rebuild the habilitation key and call the habilitation service itself. The site service should let callers name the field whose rule is applied. Existing calls with no field must keep today's behaviour and keep judging on the company name.

Today `isSiteVisible(MSite, ContextHabilitationDto, MultiKey)` reads the user category (a String at index 0) and the perimeter (a Long at index 1) from the key it receives. It takes the access mode from the user context and asks the habilitation service for the data type based on the site's closing date. It then builds a four-part `MultiKey` whose last part is always the literal `"raisonSociale"`. That key goes to `hasHabilitation`, and the site counts as visible when a non-null site comes back. The comment above the key says visibility is judged only on that one field's rule.

That hard-coded literal is the gap. The habilitation keys are made of category, perimeter, entity name and field name, so the rule engine already handles rules per field of a site. Only this service method fixes the field. Anyone who needs the rule for some other site field has nothing in the site service to call. They would have to repeat the key unpacking, the access mode lookup, the data type computation and the key construction elsewhere, which is how such copies drift apart.

The change I want is to let the caller pass the field name and to keep the current method as the shortcut for the company name. The three-argument `isSiteVisible` becomes a one-line delegation to a new four-argument overload with the same name, passing a private constant that holds `"raisonSociale"`. The overload carries the existing logic, with the chosen field in place of the literal. Callers in the web service layer call the three-argument form inside their loop over sites. Those calls still compile, and they still build exactly the same key as before, so they get the same answer.

I considered two alternatives. The first is a separate method per field, such as one for the address, but that multiplies near-identical methods for every field the habilitation rules might cover. The second is to expose the key-building step and let callers call `hasHabilitation` themselves, but that leaks the two casts and the data-type choice out of the service whose job is exactly to hide them. An overload with a field name keeps all of that in one place and reads naturally at the call site.

Missing or blank field names need a decision. A key built with a null field name is very probably not one the rule store knows. The visibility check would then likely return null and report "not visible", which would silently hide data because of a caller's slip. I prefer to fall back to the default field when the name is null or only whitespace, and to trim it otherwise. The test is `champ == null || champ.trim().length() == 0`, so it does not rely on comparing with any string literal. The fallback is written into the new method's Javadoc so callers know the behaviour is intended.

A null site keeps the current rule: the whole body stays inside `if (site != null)`, and the method returns `siteReturn != null`, which is false. The casts on the incoming key are unchanged. A key with the wrong types at index 0 or 1 still fails with a `ClassCastException` just as today, and the comment stating that requirement stays with the casts. The access mode and data type are computed as before, and the only change is the last part of the key.

Two comments become false and need fixing. The one saying visibility is judged only on `raisonSociale` now describes only the three-argument form, so that statement moves into its Javadoc. Inside the overload the comment says the rule of the requested field is applied. The trailing comment on the key line, which asks whether sites are visible, becomes a question about the requested field.

Two examples. With a key built from category "PS" and perimeter 3L, the three-argument call on an open site currently builds the key ("PS", 3L, "MSite", "raisonSociale") and applies that rule. Under the new code it delegates with the constant and builds the identical key, so the result does not change. Calling the overload with the field " adresse " builds ("PS", 3L, "MSite", "adresse") after trimming, and the site is visible only if that field's rule lets it through. Before, no entry point in this service could build such a key at all.

For tests, I would pin down that the three-argument form passes a key ending in "raisonSociale" to the habilitation service. I would check that a named field reaches the key trimmed, and that null, an empty string and a whitespace-only string all fall back to "raisonSociale". A null site must give false without calling the habilitation service, whichever field is asked for. A mocked `hasHabilitation` that returns null or the site covers both outcomes.

Nothing else in the class changes. `findSiteExerciceByIdRpps` and `isLinkedToExePro` do not use this key, and no import is needed because `MultiKey`, `ModeAcces` and `TypeDonnee` are already imported. The constant is private, so it adds nothing to the class's outside surface. The overload is the only new public entry point, and it shares the existing method's name so it is easy to find next to it.

@@ -35,6 +35,11 @@
 	private SituatExerciceProDao situationExeDao;
 
 	/**
+	 * Champ du site dont la règle d'habilitation décide de la visibilité par défaut.
+	 */
+	private static final String CHAMP_VISIBILITE_DEFAUT = "raisonSociale";
+
+	/**
 	 * Recherche les sites d'une personne physique.
 	 * @param parametres les paramètres de la requête.
 	 * @return les sites de cette personne physique.
@@ -48,23 +53,38 @@
 
 	/**
 	 * Permet de retourner vrai si un site est visible pour l'utilisateur et le contexte courant.
+	 * La visibilité est jugée sur la règle d'habilitation du champ raisonSociale du site.
 	 * @param site le site à vérifier.
 	 * @param contextUtilisateur le contexte utilisant l'application.
 	 * @param key un multikey identifiant la catégorie utilisateur et le périmètre.
 	 * @return true si le site peut être rendu visible à l'utilisateur.
 	 */
 	public boolean isSiteVisible(MSite site, ContextHabilitationDto contextUtilisateur, MultiKey key) {
+		return this.isSiteVisible(site, contextUtilisateur, key, CHAMP_VISIBILITE_DEFAUT);
+	}
+
+	/**
+	 * Permet de retourner vrai si un champ donné d'un site est visible pour l'utilisateur et le contexte courant.
+	 * @param site le site à vérifier.
+	 * @param contextUtilisateur le contexte utilisant l'application.
+	 * @param key un multikey identifiant la catégorie utilisateur et le périmètre.
+	 * @param champ le nom du champ du site dont la règle d'habilitation est appliquée ;
+	 * s'il est null ou vide, le champ raisonSociale est utilisé.
+	 * @return true si le champ du site peut être rendu visible à l'utilisateur.
+	 */
+	public boolean isSiteVisible(MSite site, ContextHabilitationDto contextUtilisateur, MultiKey key, String champ) {
 		MSite siteReturn = null;
 		if (site != null) {
+			String champVerifie = (champ == null || champ.trim().length() == 0) ? CHAMP_VISIBILITE_DEFAUT : champ.trim();
 			// The key must hold the user category as a String at index 0 and the perimeter as a
 			// Long at index 1, or these casts fail.
 			String categorieUtilisateur = (String) key.getKey(0);
 			Long perimetre = (Long) key.getKey(1);
 			ModeAcces modeAcces = contextUtilisateur.getModeAcces(); // L'utilisateur va-t'il accéder aux données en provenance d'un site ou de RPPs ?
 			TypeDonnee typeDonnee = this.habilitationService.calculeTypeDonnee(site.getDtFermeture()); // Le site peut-il être périmé et lui appliquer une requête d'habilitation spécifique ?
-			// Visibility is judged only on the rule for the raisonSociale field of a site.
-			MultiKey keyRaisonSociale = new MultiKey(categorieUtilisateur, perimetre, MSite.class.getSimpleName(), "raisonSociale"); // Les sites sont-ils visibles ?
-			siteReturn = this.habilitationService.hasHabilitation(site, MSite.class, keyRaisonSociale, modeAcces, typeDonnee); // Application des règles aux données
+			// Visibility is judged on the rule for the requested field of a site.
+			MultiKey keyChamp = new MultiKey(categorieUtilisateur, perimetre, MSite.class.getSimpleName(), champVerifie); // Le champ du site est-il visible ?
+			siteReturn = this.habilitationService.hasHabilitation(site, MSite.class, keyChamp, modeAcces, typeDonnee); // Application des règles aux données
 		}
 		// A null site is always reported as not visible.
 		return (siteReturn != null);
